The payment gateway helper builds all three of its gateway clients (collection, transfer and wallet) in one static initializer when the class loads. If any one of them cannot be built, the whole class fails to initialize. After that, every use raises an error: order placement, payouts, and even callback signature checks, which need no client at all. The wallet client is never used yet can still break payments. Each client should be set up only when a request needs it. A failure should affect only the requests on that client, arrive as the usual business exception, and be retried on the next request.

Today the class reads every gateway credential from system properties in its static field initializers. A static block then builds three OpenConfig objects and three DefaultOpenClient instances from them, one after another: collection, transfer, wallet. The block's own comment states the consequence. If building any client throws, class initialization fails, and every later use of the class raises an error instead of reaching the gateway. In Java terms, the first touch gets an ExceptionInInitializerError and every touch after that gets a NoClassDefFoundError, for as long as the JVM runs.

This coupling is too tight. The three clients serve unrelated purposes. combineScanOrder needs only the collection client. tradeDefray and sharing need only the transfer client. Nothing in the class calls the wallet client at all. verify uses none of them and works from the collection public key alone. Yet all of these share one fate, decided once at class load. The shop module's callback handler calls ZtoPayUtils.verify, and the fund flow calls ZtoPayUtils.combineScanOrder. Both die together if, for example, only the wallet credentials are wrong.

The defaults make this more than theoretical. The private keys default to placeholder text such as "YOUR_WALLET_PRIVATE_KEY". If the SDK parses or validates the private key when a DefaultOpenClient or OpenConfig is constructed, which it probably does for RSA2 signing, then a deployment that configures only the collection app still has a wallet client to build. That build throws, and the class never loads. Whether construction really validates keys is something I still have to check against the SDK. Either way, the class should not bet every payment path on it.

What I want is per-client, on-demand construction. Each client is built the first time a request needs it. A build failure is logged and turned into a MyBusinessException, the same exception type the request methods already throw for gateway failures. Nothing is stored, so the next request tries again. verify keeps working no matter what, because it never asks for a client.

I considered keeping the static block and only wrapping each construction in try/catch, leaving a field null when it fails. That keeps the class loadable, but then each request method needs a null check with an exception, and a transient failure at startup stays permanent. Building on first use handles both: the failure surfaces at the call that needs the client, and it is retried. I also considered re-reading the system properties at each build so that properties set later are honoured. That changes when configuration is read, which nobody is asking for. The credential constants stay final and are still read once at class load. Only the clients move.

The three config blocks are identical apart from app id, public key, private key and API key. They pass the same server URL, "RSA2", "AES" and the numeric settings 600, 600, 600, 200, 300. So I fold them into one private buildClient method that takes a display name and the four credentials and keeps those shared arguments exactly as they are. Around both the OpenConfig and the DefaultOpenClient construction it catches RuntimeException. It logs "{}客户端初始化失败" with the name and the exception, and throws a MyBusinessException with the same text: "收款客户端初始化失败", "分账客户端初始化失败" or "钱包客户端初始化失败". I deliberately leave keys out of the log line. Errors are not caught, since those are not configuration problems.

Access goes through three small private methods, payClient, tranClient and walletClient. Each uses double-checked locking on ZtoPayUtils.class over a field that becomes volatile. Without volatile, another thread could see a reference to a client that is not fully constructed. The lock is held during construction, so two concurrent first requests do not build two clients; the second simply waits and reuses the first one's result. If the build throws, the field stays null and the lock is released, so the next caller builds again. walletClient has no caller yet, but the wallet field and config already exist. Giving it the same accessor keeps the three symmetric for the wallet requests that will come. Until then the wallet client is simply never built, which is the point.

The request methods change only in where the client comes from. combineScanOrder calls payClient().execute, and tradeDefray and sharing call tranClient().execute. Their success checks, log texts and exception texts stay as they are. That includes sharing's exception text "单笔付款失败", which differs from its log text; that mismatch is unrelated to this work. The comment in combineScanOrder says callers get either a successful response or an exception, never null. That stays true, because a failed build is also an exception. I extend the comment to say the client is built on first use.

main currently calls payOpenClient.execute directly, and its comment says no MyBusinessException is raised there. With the accessor that is no longer strictly true: if the collection client cannot be built, main now ends with that exception rather than an initializer error. I correct the comment to say so. The file's header comment claims the static block builds the clients, which will be false, so I rewrite it to describe building on first use and the isolation between clients.

Take a concrete case. Suppose zto.pay.private.key is valid, zto.pay.wallet.private.key is left at its placeholder, and wallet client construction throws on it. Under the present code, the first call to ZtoPayUtils.verify from the callback handler throws ExceptionInInitializerError instead of returning a boolean, and the order flow's combineScanOrder throws NoClassDefFoundError. Under the new code, verify computes its MD5 digest and SHA256WithRSA check with PAY_PUBLIC_KEY exactly as before and returns true or false. combineScanOrder builds only the collection client and places the order. The wallet client is never attempted.

A second case: the transfer private key is bad, but the collection key is fine. Today that again takes the whole class down. With the change, combineScanOrder and verify work normally. tradeDefray throws MyBusinessException("分账客户端初始化失败") after logging the cause. sharing throws the same, because it shares the transfer client. Each later call to either retries the build, so fixing the underlying issue takes effect without a restart. The exception is the credentials themselves, which stay fixed at class load.

For callers this is a narrowing of failure, not a new one. Payment paths that used to fail with an Error now either succeed or fail with the MyBusinessException type they already expect from these methods. The exception carries a new message text that names the client. The signatures of combineScanOrder, tradeDefray, sharing and verify are unchanged, so both shop-module call sites compile and behave as before whenever configuration is sound.

A test should pin down several things. verify must not depend on client construction: with the class loaded under a system property that makes one client's build fail, verify still returns the expected result for a correctly signed and an incorrectly signed payload. A request on the broken client must throw MyBusinessException with that client's message. Calling it twice must attempt construction twice. Requests on a healthy client must be unaffected. Such a test has to set the properties before the class first loads, probably in a separate JVM or fork, because the credential constants are still read once.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to a payment gateway through three SDK clients: one for collection, one for
  * transfers and one for the wallet. It also checks the signature on gateway callbacks. The gateway
- * address and all credentials are JVM system properties, read once when the class loads, and the
- * static block builds the clients from them. Each request method runs its request on one client,
- * logs a null or unsuccessful response as JSON and turns it into a MyBusinessException. The verify
- * method uses none of the clients, only the collection public key.
+ * address and all credentials are JVM system properties, read once when the class loads. Each client
+ * is built from them the first time a request needs it, so a client that cannot be built fails only
+ * the requests that use it, with a MyBusinessException, and is tried again on the next request. Each
+ * request method runs its request on one client, logs a null or unsuccessful response as JSON and
+ * turns it into a MyBusinessException. The verify method uses none of the clients, only the
+ * collection public key, so it works whether or not any client can be built.
  */
 package com.image.text.manager.utils.ztopay;
 
@@ -94,79 +96,108 @@
     /**
      * 收款
      */
-    private static DefaultOpenClient payOpenClient = null;
+    private static volatile DefaultOpenClient payOpenClient = null;
 
     /**
      * 分账
      */
-    private static DefaultOpenClient tranOpenClient = null;
+    private static volatile DefaultOpenClient tranOpenClient = null;
 
     /**
      * 钱包
      */
-    private static DefaultOpenClient walletOpenClient = null;
-
-    static {
-        // Static field initializers run in source order before this block, so each credential
-        // constant already holds its system property or default here. A property set after the
-        // class has loaded is never seen. The three configs differ only in app id, keys and API
-        // key, and pass the same numeric settings.
-        OpenConfig payOpenConfig = new OpenConfig(
-                SERVER_URL,
-                PAY_APP_ID,
-                "RSA2",
-                PAY_PUBLIC_KEY,
-                PAY_PRIVATE_KEY,
-                "AES",
-                PAY_API_KEY,
-                600,
-                600,
-                600,
-                200,
-                300
-        );
-        // If building any client throws, class initialization fails and every later use of this
-        // class raises an error instead of reaching the gateway.
-        payOpenClient = new DefaultOpenClient(payOpenConfig);
-        OpenConfig tranOpenConfig = new OpenConfig(
-                SERVER_URL,
-                TRAN_APP_ID,
-                "RSA2",
-                TRAN_PUBLIC_KEY,
-                TRAN_PRIVATE_KEY,
-                "AES",
-                TRAN_API_KEY,
-                600,
-                600,
-                600,
-                200,
-                300
-        );
-        tranOpenClient = new DefaultOpenClient(tranOpenConfig);
-        OpenConfig walletOpenConfig = new OpenConfig(
-                SERVER_URL,
-                WALLET_APP_ID,
-                "RSA2",
-                WALLET_PUBLIC_KEY,
-                WALLET_PRIVATE_KEY,
-                "AES",
-                WALLET_API_KEY,
-                600,
-                600,
-                600,
-                200,
-                300
-        );
-        walletOpenClient = new DefaultOpenClient(walletOpenConfig);
+    private static volatile DefaultOpenClient walletOpenClient = null;
+
+    /**
+     * 构建客户端
+     */
+    private static DefaultOpenClient buildClient(String name, String appId, String publicKey, String privateKey, String apiKey) {
+        // The credential constants were read once when the class loaded, so a property set later
+        // is never seen. All clients differ only in app id, keys and API key, and pass the same
+        // numeric settings.
+        try {
+            OpenConfig openConfig = new OpenConfig(
+                    SERVER_URL,
+                    appId,
+                    "RSA2",
+                    publicKey,
+                    privateKey,
+                    "AES",
+                    apiKey,
+                    600,
+                    600,
+                    600,
+                    200,
+                    300
+            );
+            return new DefaultOpenClient(openConfig);
+        } catch (RuntimeException e) {
+            // Nothing is stored on failure, so the next request builds the client again. The
+            // other clients are not affected.
+            log.error("{}客户端初始化失败", name, e);
+            throw new MyBusinessException(name + "客户端初始化失败");
+        }
+    }
+
+    /**
+     * 收款客户端
+     */
+    private static DefaultOpenClient payClient() {
+        DefaultOpenClient client = payOpenClient;
+        if (client == null) {
+            synchronized (ZtoPayUtils.class) {
+                client = payOpenClient;
+                if (client == null) {
+                    client = buildClient("收款", PAY_APP_ID, PAY_PUBLIC_KEY, PAY_PRIVATE_KEY, PAY_API_KEY);
+                    payOpenClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * 分账客户端
+     */
+    private static DefaultOpenClient tranClient() {
+        DefaultOpenClient client = tranOpenClient;
+        if (client == null) {
+            synchronized (ZtoPayUtils.class) {
+                client = tranOpenClient;
+                if (client == null) {
+                    client = buildClient("分账", TRAN_APP_ID, TRAN_PUBLIC_KEY, TRAN_PRIVATE_KEY, TRAN_API_KEY);
+                    tranOpenClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * 钱包客户端
+     */
+    private static DefaultOpenClient walletClient() {
+        // No request method uses the wallet client yet, so it is not built until one does.
+        DefaultOpenClient client = walletOpenClient;
+        if (client == null) {
+            synchronized (ZtoPayUtils.class) {
+                client = walletOpenClient;
+                if (client == null) {
+                    client = buildClient("钱包", WALLET_APP_ID, WALLET_PUBLIC_KEY, WALLET_PRIVATE_KEY, WALLET_API_KEY);
+                    walletOpenClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
      * 聚合码下单
      */
     public static CombineScanOrderResponse combineScanOrder(CombineScanOrderRequest request) {
-        // Uses the collection client. A null response is handled like a failed one, so callers get
-        // either a successful response or an exception, never null.
-        CombineScanOrderResponse resp = payOpenClient.execute(request);
+        // Uses the collection client, built on first use. A null response is handled like a failed
+        // one, so callers get either a successful response or an exception, never null.
+        CombineScanOrderResponse resp = payClient().execute(request);
         if (resp == null || !resp.isSuccess()) {
             // JSON.toJSONString turns a null response into the text null, so this log line works
             // for both failure cases.
@@ -182,7 +213,7 @@
     public static TradeDefrayResponse tradeDefray(TradeDefrayRequest request) {
         // Payouts go through the transfer client, not the collection client, so they are signed
         // with the transfer app's keys.
-        TradeDefrayResponse resp = tranOpenClient.execute(request);
+        TradeDefrayResponse resp = tranClient().execute(request);
         if (resp == null || !resp.isSuccess()) {
             log.error("单笔付款失败, errMsg:{}", JSON.toJSONString(resp));
             throw new MyBusinessException("单笔付款失败");
@@ -196,7 +227,7 @@
     public static SharingResponse sharing(SharingRequest request) {
         // Also runs on the transfer client, with the same rule as the other request methods: null
         // or unsuccessful becomes an exception.
-        SharingResponse resp = tranOpenClient.execute(request);
+        SharingResponse resp = tranClient().execute(request);
         if (resp == null || !resp.isSuccess()) {
             log.error("付款到银行卡失败, errMsg:{}", JSON.toJSONString(resp));
             throw new MyBusinessException("单笔付款失败");
@@ -256,9 +287,10 @@
         request.setNotifyUrl("https://www.xxxx.com");
         request.setValidTime("20");
         System.out.println("参数:" + JSON.toJSONString(request));
-        // Calling the client directly means no MyBusinessException is raised here. The raw
-        // response, possibly null, is printed as JSON.
-        CombineScanOrderResponse resp = payOpenClient.execute(request);
+        // Calling the client directly means no MyBusinessException is raised here for a failed
+        // order, only if the collection client cannot be built. The raw response, possibly null,
+        // is printed as JSON.
+        CombineScanOrderResponse resp = payClient().execute(request);
         System.out.println("返回:" + JSON.toJSONString(resp));
     }
 }
